After a successful silent sign-in, this base activity only remembers that sign-in worked. The account itself is thrown away. Subclasses can get a signed-in state and a stand-in GoogleApiClient, but the account-based Games clients need the GoogleSignInAccount. Today a subclass has no way to get it from here. Please make the account from the latest successful silent sign-in available to subclasses. It should follow the same lifetime as isSignedIn: present from a successful completion until the activity stops, and absent after a failure or before the result arrives.

Right now onStart asks GoogleSignIn for a silent sign-in with DEFAULT_GAMES_SIGN_IN. The completion listener does only one thing with the task: it writes task.isSuccessful() into mApiClient.mConnected, then calls onSignInSucceeded or onSignInFailed. onStop sets that flag back to false. So the only state the activity keeps is a boolean. On success the task holds a GoogleSignInAccount, and nothing ever reads it.

That makes getApiClient the only handle a subclass gets, and it is a stub. Its isConnected mirrors the flag, hasConnectedApi always answers false, and connect and the listener registration methods all throw. That stub is enough for the older Games calls that take a GoogleApiClient; BaseLoginActivity probably uses them for the leaderboard and achievement intents. The account-based Games clients, however, are built from an activity plus a GoogleSignInAccount. A subclass that wants them would have to run its own silent sign-in just to get the object this class already had in hand.

I want to keep the account next to the flag and expose it read-only. I considered putting it inside SignedInApiClient, since that class already owns the state. But SignedInApiClient is private and exists to pose as a GoogleApiClient, and the account has nothing to do with that role. A private field on the activity, plus a public getter placed beside isSignedIn, is simpler. It also leaves the stub's behaviour exactly as it is. I also ruled out passing the account as an argument to onSignInSucceeded, because changing that hook's signature would break BaseLoginActivity's override.

The lifetime has to match the flag exactly, so the account is written in the same two places the flag is. In the listener, just after mConnected is set, the field becomes task.getResult() when the task succeeded and null otherwise. getResult is only called on a successful task, so it cannot throw. In onStop the field goes back to null, next to the existing mConnected = false. Because the listener is bound to the activity, a late result after stop never reaches it. So after onStop the account stays null until a later onStart's sign-in completes. Both writes happen on the main thread, like the flag's, so no extra synchronisation is needed.

Here is an example. Suppose a player already granted the games scopes, and the silent sign-in succeeds with account A. Today the subclass sees isSignedIn() true and getApiClient().isConnected() true, and has nothing else. With this change, getSignedInAccount() also returns A, already inside onSignInSucceeded, because the field is set before the hooks run. The existing comment there needs widening to say so. After the user leaves and onStop runs, isSignedIn() reads false and getSignedInAccount() returns null.

Now suppose the silent sign-in fails because no games account has signed in yet. Today mConnected becomes false and onSignInFailed runs. Afterwards the flag is still false and the account is null when onSignInFailed runs. In the span between onStart and the result arriving, both are also false and null, as after the previous onStop.

One edge case: a successful task whose result is null. The flag would read true while the account is null. Silent sign-in success should always carry an account, so I accept this rather than tying isSignedIn to the account. isSignedIn and getApiClient keep returning exactly what they do today. Nothing that callers pass or get changes; the getter is purely additive, and no new import is needed because GoogleSignInAccount is already imported.

Several comments become incomplete and need updating: the file header, the comment above the flag assignment in the listener, the one in onStop, and the onSignInSucceeded javadoc. Each should now mention the account. A test should pin down four things with a stubbed sign-in task. First, on success the getter returns the task's account within onSignInSucceeded. Second, on failure it returns null. Third, after onStop it returns null again. Fourth, isSignedIn still agrees with getApiClient().isConnected() in all three states.

@@ -1,9 +1,10 @@
 /*
- * Gives each start a fresh games sign-in check and keeps its outcome in a single flag. onStart
- * asks the sign-in client for a silent sign-in with the default games options. Its completion
- * stores success in the inner client's flag, then calls one of two empty hooks. onStop clears the
- * flag, so isSignedIn and getApiClient().isConnected() read true only from a successful completion
- * until the next stop. The inner GoogleApiClient is a stub around that flag: its connection and
+ * Gives each start a fresh games sign-in check and keeps its outcome in a single flag, plus the
+ * signed-in account. onStart asks the sign-in client for a silent sign-in with the default games
+ * options. Its completion stores success in the inner client's flag and the account (or null) in
+ * the activity, then calls one of two empty hooks. onStop clears both, so isSignedIn and
+ * getApiClient().isConnected() read true, and getSignedInAccount returns an account, only from a
+ * successful completion until the next stop. The inner GoogleApiClient is a stub around that flag: its connection and
  * listener-registration methods throw.
  */
 package kr.co.dortanix.game;
@@ -39,6 +40,12 @@
      */
     private final SignedInApiClient mApiClient = new SignedInApiClient();
 
+    /**
+     * The account from the last successful silent sign-in since this start, or null whenever the
+     * flag is false. Written only alongside mApiClient.mConnected, on the main thread.
+     */
+    private GoogleSignInAccount mSignedInAccount;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -48,9 +55,10 @@
                 .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
-                        // Set before the hooks run, so isSignedIn already answers true inside
-                        // onSignInSucceeded.
+                        // Set before the hooks run, so isSignedIn already answers true and
+                        // getSignedInAccount already returns the account inside onSignInSucceeded.
                         mApiClient.mConnected = task.isSuccessful();
+                        mSignedInAccount = task.isSuccessful() ? task.getResult() : null;
                         if (task.isSuccessful()) {
                             onSignInSucceeded();
                         } else {
@@ -63,9 +71,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // From here until the next sign-in completes, isSignedIn reads false, including the span
-        // after onStart before the result arrives.
+        // From here until the next sign-in completes, isSignedIn reads false and getSignedInAccount
+        // returns null, including the span after onStart before the result arrives.
         mApiClient.mConnected = false;
+        mSignedInAccount = null;
     }
 
     /**
@@ -75,13 +84,23 @@
     }
 
     /**
-     * Empty hook, called on the main thread after a successful sign-in; the flag is already true.
+     * Empty hook, called on the main thread after a successful sign-in; the flag is already true
+     * and getSignedInAccount already returns the signed-in account.
      */
     public void onSignInSucceeded() {
     }
 
     public boolean isSignedIn() {
         return mApiClient.mConnected;
+    }
+
+    /**
+     * The account from the last successful silent sign-in since this start, for the account-based
+     * Games clients that take a GoogleSignInAccount rather than getApiClient(). Null after a failed
+     * sign-in, before the result arrives and after onStop.
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return mSignedInAccount;
     }
 
     /** The client the GoogleApiClient forms of Games take; connected while signed in. */
